When an H5 page calls shareForJS with its own JSON, only part of that data reaches the share. The link and the wx_id and wx_path values never reach the stored share state, so it can keep the host's old values beside the page's title. Without a stored state, the ShareHelper gets only the link and platform. Without a ShareHelper, nothing is shared.

Make the JSON call share everything the page sent, with omitted fields cleared. Without a ShareHelper, it should open the same share as the no-argument call, unless the link is blank. The no-argument call must behave as before.

There are two ways for a page to share. The no-argument shareForJS goes to showShare, which builds a new ShareSDKState from the bean stored by setShareParam and calls UserManager.openShare. The two-argument shareForJS takes a bean parsed from the page's JSON and pushes it into whatever sds and customerShare the host stored. Both start from a ShareBean, but they do not carry the same data, and the second one depends heavily on what the host set up beforehand.

The first gap is in the copied fields. showShare copies title, image, link, content, wx_id and wx_path. The JSON call copies only image, title and content into sds. The link does reach customerShare through setShareUrl, but the url inside sds is not touched, and wx_id and wx_path are ignored completely. A page that sends them gets no sign that they went nowhere.

This is worse than missing data, because sds belongs to the host and may already be filled. Suppose the host stored a state with title "Venue" and wx_path "pages/venue?id=7", and the page sends share_title "Spring fair" and share_link "L" without a wx_path. Today the state ends up with title "Spring fair" and wx_path "pages/venue?id=7", so one share describes two different things. With the new code the title is "Spring fair", the url is "L" and wx_path is null.

The second gap is the case where sds is null. Each of the three writes is guarded by sds != null, so all three are skipped, and setShareSdkState then receives null. The helper still gets the link and the platform type, and shareLink() still runs, but the title, image and content from the page are lost. setShareParam accepts null for each of its three values, so this is a legal setup and not a programming error.

The third gap is a missing helper. Every step on customerShare is guarded, so when it is null the method reaches its end having at most modified sds. On a screen that never calls setShareParam, a page sending share_title "Spring fair" and share_link "L" gets no share at all. Under the new code the same call reaches UserManager.openShare with "L" and a state holding that title.

The common cause is that the mapping from ShareBean to ShareSDKState is written twice, and one copy is shorter. I could add the three missing setters to the JSON method, but the two lists could then drift apart again the next time a field is added. I prefer one private function, fillShareState, that owns the mapping and is used by both calls. It copies the same six fields that showShare copies now.

The copy is unconditional, so a field missing from the JSON becomes null in the state. I considered keeping the old value when the bean has none, but that is exactly how a host's wx_path ends up attached to a page's title. The JSON method already overwrites title, image and content without checking them, so applying the same rule to the remaining fields is consistent. It does mean that a host which relied on its own wx_id surviving a page share will see it cleared, and this is worth stating in the comments.

For the state object itself, I keep using the stored sds when there is one. Always building a new state would isolate the host better, but sds may carry settings beyond these six fields that the helper probably needs, and the host may read its own object afterwards. When sds is null, I create a new ShareSDKState for that call only and leave the field null, so one page share does not leave a state behind for the next one.

For the missing helper, the natural fallback is the route the no-argument call already uses. That only needs showShare to take the bean as a parameter instead of reading the field. The null check moves to the no-argument shareForJS, which still does nothing when no bean is stored. Its field values, the "H5详情-分享" tag and the "H5-JS调用" share type stay the same, and the fallback uses the same two strings. The share type passed by the page has no place in openShare, so it is not used on that route.

The fallback needs one condition of its own. A JSON object without a share_link still gives a usable bean object, and opening a share without a link makes little sense on a route that did nothing before. So the fallback runs only when the link is not blank. With share_title "Spring fair" and no link, and no helper, nothing opens, just as today. I do not add that check to the helper route, because shareLink() is called there today whatever the link is, and hosts may depend on it.

The stored sds is still refilled when there is no helper, since the present code also writes to it in that case. The fallback then builds its own fresh state inside showShare, so the page data is copied twice. That cost is trivial, and it keeps the rule for showShare simple: it never uses the host's object. Inside the helper route the order stays link, state, platform type and finally shareLink(), because the helper must have everything before it shares.

I leave the threading alone. The header says these calls arrive on a background bridge thread, and both openShare and shareLink() are called directly on it today. The fallback therefore reaches openShare under the same conditions as the no-argument call does. Whether the share code would be better off posted to the UI thread is a separate question, and it would need a look at what ShareHelper does.

The public surface does not change: both shareForJS signatures and setShareParam stay as they are, and the new code is private. WebCommonJsBridge extends this class, but it overrides the live show methods and not the share ones, so it picks up the new behaviour without any work. Several comments do become wrong and have to follow: the header's sentence on the two-argument call, the note that only showShare reads mShareBean, and the description above the construction of the state. The fields and setShareParam should also say what happens when sds or customerShare is null.

Tests should pin down four cases of the JSON call. With a prefilled sds and a helper, all six fields must match the JSON, including nulls for omitted ones, and the helper must receive that same sds object. With a helper but no sds, the helper must receive a filled state. With no helper and a link, openShare must be reached with the page's link, and with a blank link it must not be. One more test should check that the no-argument call still shares the stored bean after a JSON call, because the local bean never replaces the field.

@@ -5,7 +5,9 @@
  * WebView. Those calls arrive on a background bridge thread, so every access to the WebView, and
  * each broadcast-then-finish step, is posted with runOnUiThread. Share data can be stored with
  * setShareParam. The no-argument shareForJS reads that stored bean. The two-argument shareForJS
- * parses its own bean from JSON and writes it into the stored ShareSDKState and ShareHelper.
+ * parses its own bean from JSON, copies it into the stored ShareSDKState or a new one, and shares
+ * it through the stored ShareHelper. Without a ShareHelper it goes through UserManager.openShare,
+ * as the no-argument call does.
  */
 package com.velvaria.ui.webview
 
@@ -52,18 +54,21 @@
     private var mWebView: WebView? = null
 
     // 分享组件
+    // Only the two-argument shareForJS uses these two. It overwrites the share fields of sds with
+    // the data from the page, and it works without either of them.
     private var sds: ShareSDKState? = null
     private var customerShare: ShareHelper? = null
 
     /**
-     * Only showShare reads this field. While it is null, the no-argument shareForJS does nothing.
+     * Only the no-argument shareForJS reads this field. While it is null, that call does nothing.
      */
     private var mShareBean: ShareBean? = null
 
     // 设置分享参数
     fun setShareParam(mShareBean: ShareBean?, sds: ShareSDKState?, customerShare: ShareHelper?): WebToNativeJavascriptInterface {
         // All three values are stored as given, nulls included. The method returns this so it can
-        // be chained onto the constructor.
+        // be chained onto the constructor. With a null customerShare, a share sent by the page as
+        // JSON opens through showShare instead. With a null sds, such a share gets its own state.
         this.sds = sds
         this.customerShare = customerShare
         this.mShareBean = mShareBean
@@ -183,7 +188,10 @@
 
     @JavascriptInterface
     fun shareForJS() {
-        showShare()
+        val bean = mShareBean
+        if (bean != null) {
+            showShare(bean)
+        }
     }
 
     @JavascriptInterface
@@ -336,22 +344,27 @@
     }
 
     // ***************** 分享显示 */
-    private fun showShare() {
-        // A fresh ShareSDKState is built from the stored bean on every call; the stored sds is not
-        // used. Title, image, link, content, wx_id and wx_path are copied, and the share is opened
-        // with an H5 page tag.
+    private fun showShare(bean: ShareBean) {
+        // A fresh ShareSDKState is built from the given bean on every call; the stored sds is not
+        // used. The share is opened with an H5 page tag.
         val ssss = ShareSDKState()
-        if (null != mShareBean) {
-            ssss.title = mShareBean!!.share_title
-            ssss.setImageurl(mShareBean!!.share_photo)
-            ssss.setUrl(mShareBean!!.share_link)
-            ssss.setContent(mShareBean!!.share_content)
-            ssss.wx_id = mShareBean!!.wx_id
-            ssss.wx_path = mShareBean!!.wx_path
-            val shencePage = ShenceSharePage()
-            shencePage.setShare_type("H5-JS调用")
-            UserManager.openShare(mContext, mShareBean!!.share_link, "H5详情-分享", ssss, shencePage)
-        }
+        fillShareState(ssss, bean)
+        val shencePage = ShenceSharePage()
+        shencePage.setShare_type("H5-JS调用")
+        UserManager.openShare(mContext, bean.share_link, "H5详情-分享", ssss, shencePage)
+    }
+
+    /**
+     * Copies title, image, link, content, wx_id and wx_path from the bean. A field that the bean
+     * lacks is cleared in the state, so that values of an earlier share never mix with this one.
+     */
+    private fun fillShareState(state: ShareSDKState, bean: ShareBean) {
+        state.title = bean.share_title
+        state.setImageurl(bean.share_photo)
+        state.setUrl(bean.share_link)
+        state.setContent(bean.share_content)
+        state.wx_id = bean.wx_id
+        state.wx_path = bean.wx_path
     }
 
     @JavascriptInterface
@@ -373,31 +386,24 @@
         }
 
         // This local bean shadows the field, and the field set by setShareParam keeps its value.
-        // Image, title and content are written into the stored sds only when sds exists.
-        if (sds != null) {
-            sds!!.setImageurl(mShareBean!!.share_photo)
-        }
-        if (sds != null) {
-            sds!!.setTitle(mShareBean!!.share_title)
-        }
-        if (sds != null) {
-            sds!!.setContent(mShareBean!!.share_content)
-        }
-        // 跳转的url
-        if (customerShare != null) {
-            // The link, the possibly null sds and the platform type from the page are set on
-            // customerShare first. shareLink() is called last, after all three are in place.
-            customerShare!!.setShareUrl(mShareBean!!.share_link)
-        }
-        if (customerShare != null) {
-            customerShare!!.setShareSdkState(sds)
-        }
-        // 设置来自js的平台类型
-        if (customerShare != null) {
-            customerShare!!.setPlatformType(shareType)
-        }
-        if (customerShare != null) {
-            customerShare!!.shareLink()
+        // The stored sds is refilled when it exists. Otherwise a new state carries the page data
+        // for this call only, and the sds field stays null.
+        val state = sds ?: ShareSDKState()
+        fillShareState(state, mShareBean)
+
+        val helper = customerShare
+        if (helper != null) {
+            // The link, the state and the platform type from the page are set on the helper first.
+            // shareLink() is called last, after all three are in place.
+            // 跳转的url
+            helper.setShareUrl(mShareBean.share_link)
+            helper.setShareSdkState(state)
+            // 设置来自js的平台类型
+            helper.setPlatformType(shareType)
+            helper.shareLink()
+        } else if (!mShareBean.share_link.isNullOrBlank()) {
+            // No helper was stored: share like the no-argument call. shareType is not used here.
+            showShare(mShareBean)
         }
     }
 
